The add-category screen takes one name per visit. After a success it always closes, so adding several categories means reopening the form each time. The layout already has an "add" row and a count label, but tapping the row does nothing and the label is never filled. The row should submit the current name and keep the screen open, with the input cleared and a running count of the categories added. A name already added on this screen should be refused before any request. The caller should still get RESULT_OK whenever at least one category was added, including when the user leaves with back.

Today the only working action is the "添加" text in the title. In onClick it trims the EditText, shows "请输入分类名" if the result is empty, and otherwise calls requestAddClassify with the trimmed name. In processSuccess a "101" status shows "添加成功", sets RESULT_OK and finishes. "208" goes to login, and any other status shows the server msg. initView also looks up view_add_classify and registers this activity as its click listener. But the switch in onClick only has a case for R.id.right_txt, so a tap on that row falls into default and is dropped. txv_classify_count is looked up and stored, then never used.

So the layout already offers a second entry point and a counter, and the code never serves either. The row is the natural place for "add and keep going", and the counter is the natural place to show progress. Someone building a catalogue enters several categories in a row. With the current screen each one costs a submit, a close, a reload in the caller and a new trip into the form.

I want both buttons to share one validation and submit path, with a flag saying whether to stay. The trim and empty check move out of onClick into submitClassify(boolean continueAdding). right_txt calls it with false and view_add_classify with true. The method stores the trimmed name in mPendingName and the flag in mContinueAdding, then calls requestAddClassify as before. The request itself does not change: the same "token" and "name" parameters and the same sendRequest call with the loading dialog. Nothing the server sees is different.

processSuccess needs the name that was just accepted, because the result object only carries status and msg. That is why the pending name lives in a field. On "101" the name goes into mAddedNames and setResult(RESULT_OK) runs right away for both buttons. If mContinueAdding is set, the screen stays open: it toasts "添加成功，可继续添加", clears editName and refreshes the counter. Otherwise it toasts "添加成功" and finishes, exactly as today. Calling setResult on every success, rather than only when closing, matters for the back key. An activity's result stays set until it finishes. So a user who adds three categories with the row and then presses back still hands RESULT_OK to the caller. GoodsTypeFragment opens this screen with an Intent and probably reads the result to reload its list. Overriding onBackPressed to set the result there would also work, but setting it at each success is simpler and cannot be skipped by another exit path.

The list of added names also supports the duplicate check. If the trimmed input matches a name already in mAddedNames, submitClassify shows "该分类已添加" and sends nothing. This is only a local guard for this visit. It does not know what the server already holds, and a clash with an older category still comes back as a non-101 status whose msg is shown as before. The match is exact and case-sensitive. That fits Chinese category names and leaves any wider rule to the server.

updateClassifyCount drives txv_classify_count from the size of mAddedNames. With nothing added yet it hides the label. After that it shows "本次已添加" + count + "个分类". initView calls it once so the label starts hidden instead of showing whatever placeholder the layout holds, and the continue branch of processSuccess calls it after each success. The list is the single source for the counter, so the two cannot drift apart.

For example, under the present lines, typing "  戒指 " and tapping the row does nothing at all. Under the new lines the same tap sends name "戒指". When "101" comes back the input is empty, the label reads "本次已添加1个分类", the screen stays open and the result is RESULT_OK. Typing "戒指" again and tapping either control now shows "该分类已添加" with no request. Typing "项链" and tapping "添加" sends the request, and on "101" the user sees "添加成功" and the screen closes. That is the same ending as the single-add case today.

Failures keep their current shape. processFail still dismisses the dialog and shows "请求失败，请检查网络". The pending name is not recorded, so the input keeps its text and the user can retry with either control. A "208" still calls toLoginActivity. Any other status still shows the server msg and records nothing. The flag and pending name are overwritten by every new submit, so a failed "continue" attempt followed by a plain "添加" behaves as a plain add. Because the loading dialog is shown during the request, a second submit probably cannot start while one is in flight. I leave that as it is rather than add a separate guard.

The class header comment describes one name per visit and a close on success. I rewrite it to cover both controls, the local duplicate check, the counter and the rule that every success sets RESULT_OK. The trimming comment moves with the code into submitClassify. The comment above the status checks gains a note that "101" either closes or clears the form, depending on which control started the request. The new List and ArrayList need java.util imports. They go above the android imports, since the file has no java imports yet.

Nothing outside changes shape. The class name, its superclass and its interfaces stay, so the Intent in GoodsTypeFragment and the next(gm, ShopAddClassifyActivity.class) lookup in the test still compile and reach the same activity. The right_txt path gives exactly the same request, toasts and finish as before, unless the name was already added in the same visit, and on a fresh visit that cannot happen.

A test should pin down several things. A tap on view_add_classify with blank or whitespace-only input shows "请输入分类名" and sends nothing. A continue success clears the EditText, keeps the activity alive, sets RESULT_OK and shows "本次已添加1个分类". A second continue success brings it to 2. Resubmitting an added name is refused without a request. A "添加" success still finishes. After a continue success followed by a failure, the activity is still alive and the result is still RESULT_OK.

@@ -1,10 +1,15 @@
 /*
- * Form for adding one goods category. The title's "添加" text reads the name, rejects blank input
- * with a toast, and otherwise sends ShopAddClassifRequest with the session token and the name. The
- * answer comes back through processSuccess or processFail. On success the screen sets RESULT_OK
- * and closes, so a caller that started it for a result can reload.
+ * Form for adding goods categories. The title's "添加" text reads the name, rejects blank input
+ * or a name already added on this screen with a toast, and otherwise sends ShopAddClassifRequest
+ * with the session token and the name. The view_add_classify row does the same but keeps the
+ * screen open after a success, clearing the input and showing how many categories were added so
+ * far. The answer comes back through processSuccess or processFail. Every success sets RESULT_OK,
+ * so a caller that started it for a result can reload even when the user leaves with back.
  */
 package com.ixvilio.zhubaotuan.activity.shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +37,13 @@
 	private View view_add_classify;
 	private TextView txv_classify_count;
 
+	/** 本次页面内已成功添加的分类名 */
+	private List<String> mAddedNames = new ArrayList<String>();
+	/** 正在提交的分类名 */
+	private String mPendingName;
+	/** 当前提交成功后是否留在本页继续添加 */
+	private boolean mContinueAdding;
+
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.activity_shop_add_classify;
@@ -51,6 +63,7 @@
 		view_add_classify.setOnClickListener(this);
 
 		txv_classify_count = (TextView) findViewById(R.id.txv_classify_count);
+		updateClassifyCount();
 	}
 
 	@Override
@@ -62,14 +75,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_txt:
-			// Trimming makes a whitespace-only entry such as "   " count as empty, so it never
-			// reaches the request.
-			String name = editName.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				Helper.showToast("请输入分类名");
-			} else {
-				requestAddClassify(name);
-			}
+			submitClassify(false);
+			break;
+		case R.id.view_add_classify:
+			submitClassify(true);
 			break;
 
 		default:
@@ -87,11 +96,19 @@
 		if (isMatch(uri, ShopAddClassifRequest.class)) {
 			ShopAddClassifRequest request = (ShopAddClassifRequest) result;
 			// "101" is handled as success and "208" sends the user to login. Any other status
-			// shows the server's msg.
+			// shows the server's msg. A success either closes the screen or, when it came from
+			// view_add_classify, clears the form for the next name.
 			if ("101".equals(request.getStatus())) {
- 				Helper.showToast("添加成功");
+				mAddedNames.add(mPendingName);
 				setResult(RESULT_OK);
-				this.finish();
+				if (mContinueAdding) {
+					Helper.showToast("添加成功，可继续添加");
+					editName.setText("");
+					updateClassifyCount();
+				} else {
+					Helper.showToast("添加成功");
+					this.finish();
+				}
 			}  else if ("208".equals(request.getStatus())) {
 				toLoginActivity();
 			}  else {
@@ -121,4 +138,39 @@
 		String[] values = { MyApplication.getInstance().getsToken(), name };
 		sendRequest(this, c, params, values, true);
 	}
+
+	/**
+	 * 校验输入并提交分类
+	 * 
+	 * @param continueAdding 成功后是否留在本页继续添加
+	 */
+	private void submitClassify(boolean continueAdding) {
+		// Trimming makes a whitespace-only entry such as "   " count as empty, so it never
+		// reaches the request.
+		String name = editName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Helper.showToast("请输入分类名");
+			return;
+		}
+		if (mAddedNames.contains(name)) {
+			Helper.showToast("该分类已添加");
+			return;
+		}
+		mPendingName = name;
+		mContinueAdding = continueAdding;
+		requestAddClassify(name);
+	}
+
+	/**
+	 * 刷新本次已添加的分类数量
+	 */
+	private void updateClassifyCount() {
+		int count = mAddedNames.size();
+		if (count == 0) {
+			txv_classify_count.setVisibility(View.GONE);
+		} else {
+			txv_classify_count.setText("本次已添加" + count + "个分类");
+			txv_classify_count.setVisibility(View.VISIBLE);
+		}
+	}
 }
